The per-tick update in the enemies class has grown into one long method that does everything inline. It spawns enemies, moves shots, moves enemies, handles ship contact and resolves shot hits. The "find the first free slot" loop is written out twice, once for shots and once for enemies. The "take the enemy off and show the explosion" step is repeated for ship contact and for shot kills. Please break this up so each step of the tick can be read and changed on its own. Behaviour must stay exactly as it is, including the order of visuals and random draws.

Right now `run()` carries the whole tick in one body. It decrements `iTimer` and, when a spawn is due, scans `bOn` for a free slot and fills in position, speed and energy. Next it walks every shot and advances it by 8 pixels, dropping those past `cPlay.SCREENWIDTH`. Then it walks every live enemy, moves it, checks the left edge and ship contact, and finally walks every shot again to resolve hits. The nested shot loop sits inside the enemy loop. It shares the loop variable `j` with the earlier shot-movement loop, and the damage expression is spelled out inline. Reading any one rule means scrolling past all the others.

There are two concrete duplications. The first is the free-slot search. `shoot()` loops over `bShot` looking for the first false flag. The spawn block in `run()` loops over `bOn` in exactly the same way. Both loops go up to `MAX`, both take the first false entry, and both quietly do nothing when all 20 are taken. The second is the removal of an enemy with an explosion. Ship contact does `bOn[i] = false; v.newVisual(x, y, 0);`. The kill by shots does the same two statements and then adds two more visuals. If the explosion visual ever changes, both places have to change in step.

I plan a small static `freeSlot(boolean[])` that returns the first index with a false flag, or -1. Then `shoot()` and the new `spawn()` both become "get a slot, bail out on -1, fill it in". I prefer a shared index finder over a generic "allocate" helper that also sets the flag. The two callers fill in different arrays, so setting the flag is the only part they really share. Keeping that assignment at the call site makes each caller read clearly.

The spawn body moves into `spawn()`. The timer handling stays in `run()`: the `iToCome > 0 && --iTimer <= 0` test and the `iTimer = 40 - iLevel * 8` reset. This split matters for behaviour. Today the timer is reset even when every enemy slot is busy, and in that case `iToCome` is not decremented. With the reset still in `run()` and the early return in `spawn()` skipping the `iToCome--`, that stays true. The two `random.nextInt()` calls also still run only when a slot is found, so a shared `Random` sees the same sequence of draws as before. The comments about the centre range and the speed range move along with the lines they describe.

Shot movement becomes `moveShots()`. It is a plain extraction of the `+= 8` loop with its own local `j`. It still runs after the spawn step and before the enemy loop. So a shot fired this tick has already moved 8 pixels when it is tested against enemies, as it is now.

The enemy-removal pair becomes `remove(i, x, y, v)`. I pass the `Visual` that `run()` captured at its start, instead of reading `cPlay.cVisual` again. This keeps the exact object the old code used for the whole tick. Contact then calls `remove` and keeps its energy check. The `--cPlay.iEnergy == 0` test and the ship-centre visual stay in `run()` unchanged. They are specific to contact, not to removal.

The hit loop becomes `hitByShots(i, x, y, v)`. The damage sum moves into `shotDamage()`, together with its comment. That helper is static, since it reads only `GameScreen.iShipValues[2]`, `Play.iPowerShot` and `Play.iShipSuperBullet`. It is still evaluated once per hit, as the inline expression was, so a power-shot timer that changes between ticks is read fresh each time. Inside `hitByShots` I move the `bOn[i]` test from the `if` into the loop condition. The old body did nothing once `bOn[i]` turned false, so stopping the loop at that point is equivalent. The kill path calls `remove` and then emits the two extra visuals in their old order: first the explosion, then the `1000 + 20 + iLevel * 10` value, then the `10000 + GameScreen.iShipValues[5] * 5 - 1` value.

A worked example for the hit loop: an enemy with `ienergy` 3 and a damage of 2 per shot, with three shots all inside the `SIZE / 2` box this tick. Under the present lines, the first shot brings energy to 1 and is consumed. The second brings it to -1, consumes the shot, turns `bOn[i]` off and emits the three visuals. The third shot fails the `bOn[i]` test and stays alive. Under the new lines, the first two shots do the same. The loop then ends because `bOn[i]` is false, so the third shot is untouched. Same result, same three visuals in the same order.

A worked example for contact: the enemy's box overlaps the ship and `cPlay.iEnergy` is 1. Today the enemy is switched off, a visual with value 0 appears at its centre, energy drops to 0 and a second value-0 visual appears at the ship's centre. With `remove` doing the first two steps and the energy lines left in place, the sequence is identical. An enemy removed by contact then reaches `hitByShots` with `bOn[i]` already false, so the loop does not run, which matches the old per-iteration check.

The left-edge case keeps `bOn[i] = false` without a visual. That is a silent disappearance, not an explosion, so it must not go through `remove`. Also, `hitByShots` is called for every enemy that was live at the start of the tick, including ones switched off above. With the `bOn[i]` guard in the loop condition, it returns at once for those.

The win condition is untouched. `n` is still incremented before the move, so it counts enemies alive at the start of the tick, and `Play.bWon` is still set only when `iToCome == 0 && n == 0`. The comment that says so stays true. After the change `run()` no longer uses `j`, so the local declaration shrinks to `i, x, y, n`.

Everything callers touch stays as it is. `shoot(int, int)`, `run()`, `paint(Graphics)` and `checkShipContact` keep their signatures and their public access. All the package-visible arrays keep their names, because tests build enemies and read state through them. Every new helper is private, so nothing outside the class can start depending on them. The `paint` loop is left alone on purpose. Splitting it into separate enemy and shot passes would look tidier, but it would change which square is drawn over which, and that is visible on screen.

For a test, I would pin down the boundary of `freeSlot` through `shoot()`. With all 20 `bShot` flags set, another `shoot` changes nothing. With slot 3 as the only free one, the shot lands in index 3 with the given x and y. On the spawn side, with every `bOn` flag set and the timer due, `run()` should leave `iToCome` unchanged while resetting `iTimer` to `40 - iLevel * 8`. A shot-kill test should check the exact three visuals and that a surplus overlapping shot survives the tick. The existing case, shooting at 90, 100 against an enemy at 100, 100 with energy 4, should keep giving the same outcome.

@@ -51,17 +51,26 @@
   iToCome = 10 + iLevel * 5;
  }
  
+ /**
+  * Returns the first slot whose flag is false, or -1 when all MAX slots are taken.
+  */
+ private static int freeSlot(boolean[] used)
+ {
+  for(int i = 0; i < MAX; i++)
+   if(!used[i])
+    return i;
+  return -1;
+ }
+ 
  public void shoot(int x, int y)
  {
   // Takes the first free slot; if all are busy, the shot is silently dropped.
-  for(int i = 0; i < MAX; i++)
-   if(!bShot[i])
-   {
-    bShot[i] = true;
-    ishotx[i] = x;
-    ishoty[i] = y;
-    return;
-   }
+  int i = freeSlot(bShot);
+  if(i < 0)
+   return;
+  bShot[i] = true;
+  ishotx[i] = x;
+  ishoty[i] = y;
  }
  
  public boolean checkShipContact(int fixx, int fixy, int w, int h)
@@ -75,32 +84,17 @@
  
  public void run()
  {
-  int i, j, x, y, n = 0;
+  int i, x, y, n = 0;
   Visual v = cPlay.cVisual;
   
   if(iToCome > 0 && --iTimer <= 0)
   {
    // The gap between spawns shrinks with level, for example 24 ticks on level 2.
    iTimer = 40 - iLevel * 8;
-   for(i = 0; i < MAX; i++)
-    if(!bOn[i])
-    {
-     bOn[i] = true;
-     ifixx[i] = (cPlay.SCREENWIDTH + SIZE) << FIX;
-     // The random term is 0 to 287, so the centre lies between 16 and 303 and the square stays
-     // fully on screen.
-     ifixy[i] = (SIZE + Math.abs(random.nextInt() % (cPlay.SCREENHEIGHT - 2 * SIZE))) << FIX;
-     // Speed is 256 plus level*96 plus 0 to 127, so level 0 moves 1 to about 1.5 pixels per tick.
-     ifixdx[i] = (1 << FIX) + iLevel * 96 + Math.abs(random.nextInt() % 128);
-     ienergy[i] = 1 + iLevel * 2;
-     iToCome--;
-     break;
-    }
+   spawn();
   }
   
-  for(j = 0; j < MAX; j++)
-   if(bShot[j] && (ishotx[j] += 8) > cPlay.SCREENWIDTH)
-    bShot[j] = false;
+  moveShots();
   
   for(i = 0; i < MAX; i++)
    if(bOn[i])
@@ -115,33 +109,81 @@
      bOn[i] = false;
     else if(checkShipContact(ifixx[i], ifixy[i], SIZE, SIZE))
     {
-     bOn[i] = false;
-     v.newVisual(x, y, 0);
+     remove(i, x, y, v);
      // Each contact costs one energy; a second visual appears at the ship's centre only on the hit
      // that reaches exactly 0.
      if(--cPlay.iEnergy == 0)
       v.newVisual(cPlay.iShipX + Play.SHIP / 2, cPlay.iShipY + Play.SHIP / 2, 0);
     }
     
-    for(j = 0; j < MAX; j++)
-     if(bOn[i] && bShot[j] && Math.abs(ishotx[j] - x) < SIZE / 2 && Math.abs(ishoty[j] - y) < SIZE / 2)
-     {
-      bShot[j] = false;
-      // Damage is ship value 2, plus iShipSuperBullet while the iPowerShot timer runs.
-      ienergy[i] -= GameScreen.iShipValues[2] + (Play.iPowerShot > 0 ? Play.iShipSuperBullet : 0);
-      if(ienergy[i] <= 0)
-      {
-       bOn[i] = false;
-       v.newVisual(x, y, 0);
-       v.newVisual(x, y, 1000 + 20 + iLevel * 10);
-       v.newVisual(x, y, 10000 + GameScreen.iShipValues[5] * 5 - 1);
-      }
-     }
+    hitByShots(i, x, y, v);
    }
   
   // Won only when nothing is left to spawn and no enemy was alive this tick.
   if(iToCome == 0 && n == 0)
    Play.bWon = true;
+ }
+ 
+ /**
+  * Puts one enemy at the right edge in the first free slot. When every slot is taken nothing
+  * spawns and iToCome stays as it is.
+  */
+ private void spawn()
+ {
+  int i = freeSlot(bOn);
+  if(i < 0)
+   return;
+  bOn[i] = true;
+  ifixx[i] = (cPlay.SCREENWIDTH + SIZE) << FIX;
+  // The random term is 0 to 287, so the centre lies between 16 and 303 and the square stays
+  // fully on screen.
+  ifixy[i] = (SIZE + Math.abs(random.nextInt() % (cPlay.SCREENHEIGHT - 2 * SIZE))) << FIX;
+  // Speed is 256 plus level*96 plus 0 to 127, so level 0 moves 1 to about 1.5 pixels per tick.
+  ifixdx[i] = (1 << FIX) + iLevel * 96 + Math.abs(random.nextInt() % 128);
+  ienergy[i] = 1 + iLevel * 2;
+  iToCome--;
+ }
+ 
+ private void moveShots()
+ {
+  for(int j = 0; j < MAX; j++)
+   if(bShot[j] && (ishotx[j] += 8) > cPlay.SCREENWIDTH)
+    bShot[j] = false;
+ }
+ 
+ /**
+  * Takes enemy i off the field and shows the explosion visual at its centre x, y.
+  */
+ private void remove(int i, int x, int y, Visual v)
+ {
+  bOn[i] = false;
+  v.newVisual(x, y, 0);
+ }
+ 
+ /**
+  * Applies every shot within SIZE / 2 of the centre x, y to enemy i, consuming each shot that
+  * hits, until the enemy is gone.
+  */
+ private void hitByShots(int i, int x, int y, Visual v)
+ {
+  for(int j = 0; j < MAX && bOn[i]; j++)
+   if(bShot[j] && Math.abs(ishotx[j] - x) < SIZE / 2 && Math.abs(ishoty[j] - y) < SIZE / 2)
+   {
+    bShot[j] = false;
+    ienergy[i] -= shotDamage();
+    if(ienergy[i] <= 0)
+    {
+     remove(i, x, y, v);
+     v.newVisual(x, y, 1000 + 20 + iLevel * 10);
+     v.newVisual(x, y, 10000 + GameScreen.iShipValues[5] * 5 - 1);
+    }
+   }
+ }
+ 
+ private static int shotDamage()
+ {
+  // Damage is ship value 2, plus iShipSuperBullet while the iPowerShot timer runs.
+  return GameScreen.iShipValues[2] + (Play.iPowerShot > 0 ? Play.iShipSuperBullet : 0);
  }
  
  public void paint(Graphics g)
